The text list popup already has a "current" icon in every row, but it gives callers no way to say which entry is the current one. Each popup that wants to mark the active choice, such as the current setting, language or state, has to work out the match and toggle the icon itself inside its row binding. It also has to remember to hide the icon again on recycled rows. I want the popup to accept the current value via setCurrentItem and show the icon only on the matching row. Popups that never set a current value must look and behave exactly as they do today.

Each row's holder has two views: `titleView` for the text and `currentIcon`, which is looked up from `ViewResourceIds.iv_current`. `ListAdapter.convert` handles only the title. It marks it selected, applies the optional text size from `textSizeRes` when that is non-zero, and then passes the row to the abstract `bindListItem`. Nothing in the popup touches `currentIcon`. Every subclass that wants to show which row is active has to repeat the same check on its own. The popup is used in many places for exactly that kind of choice: settings providers, translation and cloud state dialogs, combo and one-key dialogs. So that check is probably duplicated across them, with varying care.

The duplication is risky because of how RecyclerView works, not only because it is wordy. A row that shows the icon is later reused for another item. If a subclass only sets the icon to visible on a match and never hides it otherwise, the icon leaks onto unrelated rows once the list scrolls. The layout manager caps the popup at five rows, so longer lists do scroll and rows are reused. The popup is the natural owner of this check because it already styles each row centrally before handing over to the subclass.

I want a fluent setter, `setCurrentItem(Object)`, that mirrors `setTextSize`. It returns the popup so it can be chained in the same style, and it stores the value in a new `currentItem` field. Null means marking is off. That is the default, so every existing anonymous subclass that never calls the setter gets no new behaviour. The icon keeps whatever the layout and the subclass give it today. This opt-in default is the main compatibility point. Forcing the icon's visibility on every bind would change the look of popups that currently rely on the layout's default.

Rows are matched with `equals`, wrapped in a protected `isCurrentItem(Object)`. I considered matching by position, since that is what the adapter sees. But a position from the holder may be shifted by adapter headers, and callers usually have a value, such as the selected language or setting, rather than an index. Comparing items avoids both problems. Making the helper protected lets a subclass reuse the same rule inside `bindListItem`, for example to tint the current row's text, so it does not need to re-derive the match. A subclass with an unusual notion of "current" can override the helper.

The visibility change goes in a small `setCurrent(boolean)` method on `ListViewHolder`. Non-current rows use INVISIBLE rather than GONE, so the icon keeps its space and the titles of current and non-current rows stay aligned. The method does nothing when `currentIcon` is null. The lookup uses `findViewById`, and a subclass adapter could in principle be given a layout without that view. In that case I would rather skip the marker than crash the bind.

In `convert`, the marking runs after the text size block and just before `bindListItem`, and only when `currentItem` is non-null. Putting it before the subclass hook matters. A subclass that already manages the icon itself still has the last word, so a popup that also calls the setter does not suddenly lose custom behaviour. Because the check runs on every bind while marking is on, each reused row gets its visibility reset from scratch. That removes the leak described above.

For an example, take items "Low", "Medium" and "High". Under the present lines, each row's icon has whatever visibility the layout gives it, unless the subclass changes it. With `setCurrentItem("Medium")`, binding "Low" gives `isCurrentItem` false and an INVISIBLE icon, "Medium" gives true and VISIBLE, and "High" gives INVISIBLE. If the list scrolls and the holder that showed "Medium" is reused for a later item, its icon is hidden again on that bind. With no call to the setter, `currentItem` stays null, the new branch is skipped, and all three rows render exactly as today.

One limitation needs documenting. The value is read at bind time, so calling the setter after rows are already bound does not refresh them until they are bound again. I say this in the setter's comment instead of reaching into `BaseListPop` for its adapter, whose API I would still have to check. Items that are themselves null can never be marked current, because a null `currentItem` means "off". That seems acceptable for a text list. I also update the class header comment so it describes the new option next to the text size one.

A test should pin down the following cases. With no current item, binding leaves the icon's visibility untouched. With a current item, exactly the rows whose items are equal to it get VISIBLE and all others INVISIBLE. A reused holder that was current becomes INVISIBLE when bound to a non-matching item. And a subclass that sets the icon inside `bindListItem` still wins over the popup's marking.

@@ -2,7 +2,8 @@
  * Popup showing a single-focus list of text rows, at most five lines tall, where the subclass
  * fills each row. BaseListPop asks for the layout manager and adapter. ListAdapter applies the
  * shared row styling and then calls bindListItem. An optional text size from setTextSize is
- * applied on every bind.
+ * applied on every bind. An optional current item from setCurrentItem is marked with the row's
+ * current icon; rows are matched with equals, and the subclass may still change the icon.
  */
 package com.norvinor.library.ui.pop;
 
@@ -27,6 +28,12 @@
      */
     private int textSizeRes;
 
+    /**
+     * The item whose row shows the current icon. Null means no marking, so the icon is left
+     * as the layout and the subclass set it.
+     */
+    private Object currentItem;
+
     public TextLinearListPop(View anchorView) {
         super(anchorView);
     }
@@ -35,6 +42,24 @@
     public TextLinearListPop setTextSize(int textSizeRes) {
         this.textSizeRes = textSizeRes;
         return this;
+    }
+
+    /**
+     * Marks the row whose item equals the given one with the current icon and hides the icon on
+     * every other row. Pass null to turn the marking off. The value is read when rows are bound,
+     * so set it before the popup is shown.
+     */
+    public TextLinearListPop setCurrentItem(Object currentItem) {
+        this.currentItem = currentItem;
+        return this;
+    }
+
+    /**
+     * Whether the given item is the current one. Subclasses may use this in bindListItem, or
+     * override it to match items in another way.
+     */
+    protected boolean isCurrentItem(Object item) {
+        return currentItem != null && currentItem.equals(item);
     }
 
     @Override
@@ -65,6 +90,11 @@
                 // 14dp at density 2 becomes 28 px, and is not scaled a second time.
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleView.getResources().getDimension(textSizeRes));
             }
+            if (currentItem != null) {
+                // Set on every bind so recycled rows are reset, and before bindListItem so a
+                // subclass can still override the icon for a row.
+                holder.setCurrent(isCurrentItem(item));
+            }
             bindListItem(holder, item);
         }
     }
@@ -78,5 +108,15 @@
             titleView = itemView.findViewById(ViewResourceIds.tv_title);
             currentIcon = itemView.findViewById(ViewResourceIds.iv_current);
         }
+
+        /**
+         * Shows the current icon for the current row and hides it otherwise. The icon keeps its
+         * space when hidden so titles stay aligned across rows.
+         */
+        public void setCurrent(boolean current) {
+            if (currentIcon != null) {
+                currentIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
